The hot match list decides alone what its taps do. A match row always opens that match's forecast page, and a "more" row always posts the game code as a sticky event. A screen that wants something else, such as showing the match in place or switching its own tab, cannot get it. Let the host screen optionally take over either kind of tap, deciding per tap whether it has dealt with it. When it has, neither the page nor the sticky event should follow. Screens that ask for nothing must behave as they do today.

The adapter has two tappable row kinds, and both outcomes are fixed inside it. In executeColumn the click lambda calls PageNavigator.toMatchDetailForecast with the row's game name and issue. In the type 2 case of OnBindViewHolder the lambda posts a sticky GameCodeInfo built from the adapter's game code. Neither lambda consults anything outside the adapter, so a host has no say in what happens.

That matters because the list is not tied to one screen. HomeMatchAdapter and SportteryMatchAdapter each construct it with a context, a list and gameModel.gameCode. A host that wants to react locally to a match tap would today have to copy the adapter or accept the page change. For "more" it could subscribe to the event, but it could not stop the event from being posted, and a sticky event is also delivered to subscribers that register later. A host that switches its own tab would still leave that event behind for some other screen to act on.

I want one optional listener with two methods, one per tappable row kind. The match method receives the MatchInfo the row shows, because that object already carries the game name and issue the default navigation uses. The "more" method receives the game code, which is the only fact such a row has. Title rows have no click behaviour in these lines, and nothing in this need calls for giving them one.

Each method returns a boolean: true means the host has dealt with the tap, false lets the adapter carry on with its default. With a void callback, setting a listener would have to mean either replacing both defaults or running alongside them. The first would force a host interested only in "more" to reimplement match navigation, and the second would not solve the problem at all. A per-tap answer also lets a host handle some matches itself and pass the rest through.

The base class probably offers a general item click listener, and I considered relying on that. It would work by position, so the host would have to work out the row kind and unpack the item, and it has no way to say that the default should not run. The adapter also installs its own click handling on the row views through AppUtils.setRxClicks, which probably competes with a listener set on the same view. Asking the host from inside the existing lambdas avoids both questions.

The listener belongs in a setter and not in the constructor. Both places that build the adapter pass three arguments, and they should compile and behave the same without being touched. The field therefore starts as null, and null means the defaults. Passing null later restores them, which is useful to a host that only wants control for a while.

The timing of the lookup needs care. If the lambda captured the listener at bind time, a host calling the setter after rows were already on screen would see nothing change until those rows were bound again. Reading the field inside the lambda, when the tap arrives, makes the setter effective at once for every row, with no refresh of the list. The match itself must still be captured per bind, as it is now, so that a recycled row reports the match it currently shows.

Take a detail row whose match has game name "League A" and issue "101". Under the present lines a tap always calls toMatchDetailForecast with "League A" and "101". Under the new lines the same call happens if no listener is set or if onMatchTap returns false, and if it returns true the navigation is skipped. For a "more" row in an adapter built with game code "g1", a tap today posts GameCodeInfo for "g1" every time. Afterwards that post is skipped only when onMoreTap, called with "g1", returns true.

The comments have to keep up with this. The class description states what a detail tap does as though it were the only outcome, so it should mention that a host can step in. The remark above the "more" click says the rows post the event, which becomes conditional. The one above the detail click says a rebound row navigates with its current match, and now that match may go to the listener instead.

A test should pin down three states for each row kind: no listener, a listener returning false, and a listener returning true. The first two must navigate or post exactly once with the same values as today, and the third must do neither. I would add one case that binds a row first and sets the listener afterwards, and one that rebinds a row to a second match and checks that the listener receives the second. Setting the listener back to null should bring the default back on the next tap.

@@ -3,7 +3,8 @@
  * title rows, and type 2 "more" rows. The game code given at construction is shared by the two
  * bound kinds. It decides football formatting in detail rows and is posted as a sticky event when
  * a "more" row is tapped. Tapping a detail row opens that match's forecast page by game name and
- * issue.
+ * issue. A host can set an OnForecastTapListener to deal with either kind of tap itself instead of
+ * these defaults.
  */
 package app.core.main.adapter.lottery;
 
@@ -32,7 +33,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ForecastListAdapter extends RecyclerArrayAdapter<ListItem> {
+    /**
+     * Lets the screen that hosts the list deal with taps itself. Each method returns true when the
+     * host has dealt with the tap, or false to let the adapter run its default action.
+     */
+    public interface OnForecastTapListener {
+        /**
+         * Called when a detail row is tapped, with the match that row currently shows. Returning
+         * true keeps the forecast page from being opened.
+         */
+        boolean onMatchTap(MatchInfo match);
+
+        /**
+         * Called when a "more" row is tapped, with the game code of the adapter. Returning true
+         * keeps the sticky GameCodeInfo from being posted.
+         */
+        boolean onMoreTap(String gameCode);
+    }
+
     private Context mContext;
+    /**
+     * Null unless a host sets one, in which case every tap asks it before the default action.
+     */
+    private OnForecastTapListener tapListener;
     /**
      * Fixed for the adapter's lifetime, so every detail row and every "more" click uses the same
      * game code.
@@ -45,6 +68,15 @@
         this.gameCode = gameCode;
 
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is asked first on every detail and "more" tap. It is looked up at
+     * the time of the tap, so rows already on screen follow it without being bound again. Pass
+     * null to go back to the default actions.
+     */
+    public void setOnForecastTapListener(OnForecastTapListener listener) {
+        tapListener = listener;
     }
 
     @Override
@@ -87,9 +119,14 @@
                 break;
             case 2:
                 fixedMark(166460618, 698912783);
-                // Type 2 rows post a sticky GameCodeInfo with this adapter's game code. Being
-                // sticky, it also reaches subscribers that register later.
-                AppUtils.setRxClicks(holder.itemView, o -> EventBus.getDefault().postSticky(new GameCodeInfo(gameCode)));
+                // Unless the tap listener deals with the tap, type 2 rows post a sticky
+                // GameCodeInfo with this adapter's game code. Being sticky, it also reaches
+                // subscribers that register later.
+                AppUtils.setRxClicks(holder.itemView, o -> {
+                    if (tapListener == null || !tapListener.onMoreTap(gameCode)) {
+                        EventBus.getDefault().postSticky(new GameCodeInfo(gameCode));
+                    }
+                });
                 break;
         }
         fixedMark(2006785927, 1650032595);
@@ -110,10 +147,13 @@
         binding.executePendingBindings();
         fixedMark(460571167, -1875066582);
 
-        // The lambda captures this row's column, so a rebound row navigates with its current
-        // match's game name and issue.
-        AppUtils.setRxClicks(binding.getRoot(),
-                o -> PageNavigator.toMatchDetailForecast(getContext(), column.getGameName(), column.getIssue()));
+        // The lambda captures this row's column, so a rebound row passes its current match to the
+        // tap listener, or navigates with that match's game name and issue.
+        AppUtils.setRxClicks(binding.getRoot(), o -> {
+            if (tapListener == null || !tapListener.onMatchTap(column)) {
+                PageNavigator.toMatchDetailForecast(getContext(), column.getGameName(), column.getIssue());
+            }
+        });
     }
 
     @Override
